The shared list of third-party business switches can end up incomplete or wrong, and then stays that way. Any caller that removes or adds an entry in the list it receives changes it for everyone, and a build that is interrupted, or overlaps with another, can leave one switch or duplicates that later builds accept as finished. Every caller should always get exactly the business switch followed by the card switch once the list is built, whatever others do with theirs. The switch items themselves must stay shared, and the list must still be empty before the first build.

The helper keeps one static ArrayList and fills it in createBusinessSwitch: first the business switch, then the card channel switch. The only test for whether the work is done is sBusinessList.size() > 0. getAllSwitch then returns that very list. These two choices are each tolerable alone, but together they mean that the list can lose its shape and the helper has no way to notice.

The clearest failure is a caller that changes what it was given. Suppose some code calls getAllSwitch() on a built list and then remove(0). The shared list now has one entry, the card switch. The next createBusinessSwitch() sees a size of 1, which is greater than 0, and returns at once. From then on every caller gets a one-item list, and the business switch is gone until the process restarts or somebody happens to clear the list completely. Clearing is the only damage the present check repairs, and the existing comment on the field already admits that changes leak to every later call.

The second failure sits in the build itself. The items are added to the shared list one at a time, with nothing guarding the check or the two adds. If thread A has added the first item and thread B enters, B reads a size of 1, treats the list as built and may go on with only the business switch. If both threads read a size of 0, both add, and the list may hold four entries instead of two. The same gap appears without threads: if building the card switch throws after the first add, the one-item list is left behind and passes the check for good.

How likely the overlap is depends on the callers. A settings message receiver, an activity, a clone handler and a plugin all call createBusinessSwitch and then read the list. The clone handler probably works away from the main thread, since backup and restore usually do, though that still has to be checked. I do not need to prove it to justify the change, because the mutation and half-built cases hold on a single thread.

I want the stored list to be either empty or complete, with no state between. So createBusinessSwitch becomes synchronized, assembles both items in a local ArrayList, and only then assigns the result to sBusinessList, wrapped with Collections.unmodifiableList. With no writer left after that assignment, a non-empty list really does mean a finished one, and the simple emptiness check becomes correct. The field turns volatile so that getAllSwitch can read it without taking the lock and still see the finished contents.

getAllSwitch then hands out a new ArrayList built from the stored one. Returning the unmodifiable list directly would protect the state too, but a caller that sorts, filters or appends would start to fail with UnsupportedOperationException. A plain ArrayList keeps such code working, and its effect simply stops at that caller's own list. For two entries the cost of copying is negligible.

Another route would be to keep the live list and make the check stricter, for example size() == 2. That would catch a single removal, but it would not catch an entry swapped for another, and it would have to decide what to do with a list of one or three while somebody else may be iterating over it. Repairing a list that outsiders can write to is a losing game; not letting them write to it is simpler.

The copy is deliberately shallow. The ListTypeItem objects in it are the same instances on every call, so state that one caller sets on an item is still seen by the others, as it is today. Copying the items as well would cut that link, and code that updates a switch through the list would silently stop having any effect elsewhere.

Two differences can be noticed. Clearing the returned list no longer forces fresh items to be built; it empties only that caller's copy. Also, a list taken before the first build stays empty, where today the same object fills up later. The callers I know of build before they read, so neither should matter to them. Calling getAllSwitch() before any build still gives an empty list, because the field starts as Collections.emptyList(). The comments at the top of the file, on the field and inside the build method describe the old sharing and rebuilding, so they have to change too.

A test should build, remove index 0 from the returned list, build again and expect two entries in the original order, where the present code gives one. It should clear a returned list and expect the next one to contain the same two instances. A further case can start several threads on a fresh class, each building and then reading, and check that every one of them sees exactly two entries.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the two static settings switches for the third-party business and hands them to
- * SwitchAbilityUtils. createBusinessSwitch fills the shared list once: a business switch in group
- * 0, then a card channel switch in group 1 that names the business switch as its owner.
+ * SwitchAbilityUtils. createBusinessSwitch builds the list once and publishes it only when it is
+ * complete: a business switch in group 0, then a card channel switch in group 1 that names the
+ * business switch as its owner. getAllSwitch hands out copies of that list, so no caller can
+ * change which switches the others get; the switch items themselves are shared.
  * syncSwitchState and resetBusinessSwitch both build the list first, so they work even before any
  * explicit build call.
  */
@@ -13,6 +15,7 @@
 import com.hihonor.assistant.third.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,22 +25,27 @@
     private static final String TAG = "ThirdBusinessBusinessHelper";
 
     /**
-     * Shared by all callers and returned as-is by getAllSwitch, so any change made through that
-     * list affects every later call.
+     * Either empty (not built yet) or the complete, read-only list of both switches; it never
+     * holds only a part of them. Replaced as a whole by createBusinessSwitch and volatile, so
+     * getAllSwitch can read it without a lock.
      */
-    private static List<ListTypeItem> sBusinessList = new ArrayList<>();
+    private static volatile List<ListTypeItem> sBusinessList = Collections.emptyList();
 
     /**
      * 构建开关列表
      */
-    public static void createBusinessSwitch() {
-        // A non-empty list means it is already built, so repeat calls add nothing; if the list is
-        // cleared from outside, the next call rebuilds both items.
-        if (sBusinessList.size() > 0) {
+    public static synchronized void createBusinessSwitch() {
+        // Only a complete list is ever published and nobody outside can change it, so a non-empty
+        // list is a finished one and repeat calls keep the same two items.
+        if (!sBusinessList.isEmpty()) {
             return;
         }
-        sBusinessList.add(getBusinessSwitch());
-        sBusinessList.add(createWidgetSwitch());
+        // Collect the items locally first: if creating one of them fails, nothing is published
+        // and the next call starts again from the beginning.
+        List<ListTypeItem> switches = new ArrayList<>();
+        switches.add(getBusinessSwitch());
+        switches.add(createWidgetSwitch());
+        sBusinessList = Collections.unmodifiableList(switches);
     }
 
     /**
@@ -120,9 +128,13 @@
     /**
      * 获取所有的开关
      *
+     * Each call returns a new list that the caller may change freely without affecting others.
+     * The items in it are the shared ones, so state set on an item is seen by every caller.
+     * The list is empty as long as createBusinessSwitch has not run.
+     *
      * @return 所有的开关
      */
     public static List<ListTypeItem> getAllSwitch() {
-        return sBusinessList;
+        return new ArrayList<>(sBusinessList);
     }
 }
